Get Memory Space gives poor or missing feedback when something goes wrong. If the card service is not a CardServiceVOP211, the command fails on a null result and the panel shows only the exception's message, which may be null. If the first recent AID is empty or cannot be turned into an applet ID, nothing useful is said, and a failure while building the applet ID leaves the command without any report at all. Every failure should appear in the panel under the command's heading, with a message that says what went wrong. A run with a valid AID on a CardServiceVOP211 must behave as it does today.

Today executeCmd parses the first recent AID with NibbleText and builds the AppletID before it enters the try block. The comment above the construction says so: an exception there is not caught and leaves executeCmd. The user then sees nothing in the panel, not even the macro name, because printMacroName is only called inside the try.

Inside the try, result starts as null and is only assigned when the service is an instance of CardServiceVOP211. For any other service the next line calls result.isOK() on null. The resulting NullPointerException is caught by the generic handler, which calls printError(ex.getMessage()). On the usual runtime that message is null, so the panel gets an empty error line with no hint that the wrong kind of card service was selected. The same happens if getMemorySpace itself returns null.

The generic catch has a smaller weakness too. It prints only ex.getMessage(). Any exception without a message shows up as nothing, and the text never says which command failed.

I want every failure reported in the panel under the macro heading, each with a specific cause. I move the AID handling inside the try, after printMacroName. An AID text that is null or blank after trimming is reported as missing, and the command stops. Parsing and the AppletID construction get their own small try/catch. It reports "Invalid AID" followed by the quoted text and the cause, logs through ctracer as the outer handler already does, and returns. A service that is not a CardServiceVOP211 is reported by its class name, or as "none" when it is null, and the command returns before any call. A null result from getMemorySpace gets its own message. The existing isOK branch stays exactly as it is: printError plus System.out.println of the result message on failure, and the two size lines on success. I only reword its comment so it clearly describes a failure reported by the card.

For messages that may be null or empty, I add a small private static helper describe. It returns the exception's message, or its class name when the message is missing. The generic catch then prints the command name, " failed: ", and that description, instead of the bare message. I keep the helper inside this class rather than looking for a shared utility, because the fallback is only needed by these two catch sites.

I considered simply adding a null check on result after the instanceof test. That would stop the NPE but still leave the wrong-service case unexplained, and it would leave the AID errors outside the handler. Checking the service type explicitly gives the clearer message. I also considered rejecting AIDs outside the usual length range before building the AppletID. That could refuse input the card might accept, so I leave length to the card and only reject the empty case.

Take the example AID text "A00000001810" on a CardServiceVOP211. It parses to six bytes and reaches getMemorySpace exactly as before. It prints the same two lines, or the same error and standard-output line on failure. The only difference a caller might notice on this path is ordering: the macro name is now printed before the AID is parsed, which does not change the output of a successful run.

Now the same AID on a service of another class. Before, result stays null and result.isOK() throws a NullPointerException, so the panel shows printError(null). After, the panel shows "Get Memory Space needs a CardServiceVOP211 card service, current service is" followed by the service's class name, and the card is never contacted. With an empty first AID, before, NibbleText("") is parsed and whatever AppletID or the card makes of an empty array decides the outcome, possibly an uncaught exception. After, the panel says that no AID is given, and the command returns.

Behaviour that callers can notice: exceptions from AID parsing no longer escape executeCmd, and the generic error text now starts with the command name. The card-services test runs the command on a VOP211 service with a memory data object, so it probably takes the unchanged success path; I still have to check that it does not compare error text. Tests should pin down four cases: a non-VOP211 service yields the service-type message, a blank AID yields the missing-AID message without calling the service, a malformed AID is reported rather than thrown, and a valid run still prints both free sizes.

@@ -41,26 +41,48 @@
         if (!pilot.isServiceValid())
             return;
 
-        // An empty or null first AID comes back as an empty string, so the parse still gets text.
-        NibbleText nt = new NibbleText(c_data.getNibbleAID());
-        byte[] aid = null;
-        aid = nt.getHexadecimalArray();
-
         CardService service = pilot.getService().getCardService();
 
-        // This is built before the try block, so an exception here is not caught below and leaves
-        // executeCmd.
-        AppletID appletID = new AppletID(aid);
         try{
             printMacroName(getName());
 
-            GetMemorySpaceResult result = null;
+            // An empty or null first AID comes back as an empty string; it is reported here
+            // instead of being sent to the card.
+            String aidText = c_data.getNibbleAID();
+            if (aidText == null || aidText.trim().length() == 0){
+                this.printError("No AID given: add the target applet AID to the recent-AID list first.");
+                return;
+            }
 
-            if(service instanceof CardServiceVOP211)
-                result = ((CardServiceVOP211) service).getMemorySpace(appletID);
+            // The AID is parsed inside the try block so that a malformed value is reported in the
+            // panel instead of leaving executeCmd.
+            AppletID appletID = null;
+            try{
+                NibbleText nt = new NibbleText(aidText);
+                byte[] aid = nt.getHexadecimalArray();
+                appletID = new AppletID(aid);
+            }
+            catch (Exception ex){
+                this.printError("Invalid AID \"" + aidText + "\": " + describe(ex));
+                ctracer.error("Execute Cmd", ex);
+                return;
+            }
 
-            // A failure is printed to the panel and to standard output. The free sizes are printed
-            // only on success.
+            if(!(service instanceof CardServiceVOP211)){
+                this.printError(getName() + " needs a CardServiceVOP211 card service, current service is "
+                    + (service == null ? "none" : service.getClass().getName()) + ".");
+                return;
+            }
+
+            GetMemorySpaceResult result = ((CardServiceVOP211) service).getMemorySpace(appletID);
+
+            if (result == null){
+                this.printError(getName() + " returned no result for AID " + aidText + ".");
+                return;
+            }
+
+            // A failure reported by the card is printed to the panel and to standard output. The
+            // free sizes are printed only on success.
             if (result.isOK() == false){
                 this.printError(result.getResultMessage());
                 System.out.println(result.getResultMessage());
@@ -70,9 +92,17 @@
             }
         }
         catch (Exception ex){
-            this.printError(ex.getMessage());
+            this.printError(getName() + " failed: " + describe(ex));
             ctracer.error("Execute Cmd", ex);
         }
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is missing.
+     */
+    private static String describe(Exception ex){
+        String msg = ex.getMessage();
+        return (msg == null || msg.length() == 0) ? ex.getClass().getName() : msg;
     }
 
     public final String getName() {
